The register and unregister paths in SimpleEventHandler each repeat the same check of the registered flag, flip it, then call EventCenter. Keeping two copies of this pairing invites them to drift apart. One shared path should hold the state change, with behaviour unchanged.

Today tryToRegisterIfNot and tryToUnregister are both synchronized, and each body has the same shape. It tests mRegistered against the state it wants, flips the flag, and makes the matching EventCenter call. The only real difference is the direction. The point of the flag is to keep register and unregister calls paired. That guarantee now rests on two copies of the logic staying in step. If someone later adjusts one, for example to change when the flag is flipped relative to the EventCenter call, the other can quietly fall out of line.

I want one private synchronized method that takes the wanted state. It returns early when mRegistered already equals it. Otherwise it stores the new value and calls either register or unregister on EventCenter.getInstance(). The two public methods keep their names, their fluent return of this, and their role as the lifecycle hooks' entry points. They just delegate. Locking moves onto the helper. Since mRegistered is only touched there, the atomic check-and-flip is preserved and the public methods no longer need their own synchronized modifier. I prefer this to keeping both public methods synchronized around a non-synchronized helper, because then the lock would again have to be remembered in two places.

The field's comment says mRegistered is read and written only inside the two synchronized methods. That stops being true, so it has to name the single helper instead. Nothing else changes. onBecomesVisible and onDestroy still call the same public methods. The many anonymous subclasses handed to EventCenter.bindContainerAndHandler probably override only onEvent, so they are unaffected.

The behaviour to pin in a test: calling tryToRegisterIfNot twice registers once. Under both the old and the new code, the first call sets mRegistered to true and registers, and the second is a no-op. Calling tryToUnregister on a fresh handler leaves mRegistered false and never calls EventCenter. A register followed by an unregister ends with exactly one call of each.

@@ -21,8 +21,8 @@
 public class SimpleEventHandler implements LifeCycleComponent {
 
     /**
-     * Read and written only inside the two synchronized methods, so that register and unregister
-     * calls stay paired.
+     * Read and written only inside the synchronized updateRegistration method, so that register
+     * and unregister calls stay paired.
      */
     private boolean mRegistered = false;
     private String[] mDataTagsForToastErrorTip;
@@ -36,11 +36,8 @@
         return "add-comment-" + discussId;
     }
 
-    public synchronized SimpleEventHandler tryToUnregister() {
-        if (mRegistered) {
-            mRegistered = false;
-            EventCenter.getInstance().unregister(this);
-        }
+    public SimpleEventHandler tryToUnregister() {
+        updateRegistration(false);
         return this;
     }
 
@@ -67,12 +64,25 @@
         }
     }
 
-    public synchronized SimpleEventHandler tryToRegisterIfNot() {
-        if (!mRegistered) {
-            mRegistered = true;
+    public SimpleEventHandler tryToRegisterIfNot() {
+        updateRegistration(true);
+        return this;
+    }
+
+    /**
+     * Moves the handler into the wanted registration state, touching EventCenter only when the
+     * state actually changes.
+     */
+    private synchronized void updateRegistration(boolean register) {
+        if (mRegistered == register) {
+            return;
+        }
+        mRegistered = register;
+        if (register) {
             EventCenter.getInstance().register(this);
+        } else {
+            EventCenter.getInstance().unregister(this);
         }
-        return this;
     }
 
     @Override
